In the rebate record list, only records waiting for audit have a status label that stands out; they are drawn in red. Every other status, including rejected, uses the same default colour, so a user scanning the list cannot tell a refused rebate from a paid one without reading each label. A screen that shows these rows should be able to choose the label colour for any status, drop a status back to the common colour, and choose that common colour. Screens that choose nothing must look exactly as they do today.

The row binder decides the status label's colour in two steps. It first sets the text to R.color.sy_555, then enters a switch on item.getStatus(), and only the branch for code 2 sets a second colour, R.color.bt_btn_red2. The branches for -2, 1, 10 and -1 pick a label and leave the colour alone. So the colour rule is really "red for 2, grey for the rest", fixed inside the binding code, with no way for the screen that owns the list to say otherwise.

The weak spot is the rejected case. A record with status -1 gets the text_rejected label in sy_555, and a record with status 1 gets the text_have_come label in the same sy_555. These are the two outcomes a user most wants to tell apart, and they differ only by the words. A host that wants rejections to stand out today has to change this class, which changes every screen that uses it.

I do not want to simply colour -1 red here. That would alter what the existing list shows, and whether rejection deserves the same red as a pending audit is a choice for the screen, not for the row binder. An option with today's colours as the starting point gives the flexibility without deciding that question for anyone.

The smallest structure that holds the rule is a map from status code to colour resource, plus one colour for codes that have no entry. Both the keys and the values are ints, so SparseIntArray from the platform fits: its get takes a fallback value, which is exactly the lookup I need. The constructor puts one entry in, code 2 to bt_btn_red2, and the common colour starts as sy_555. With that, the present rule becomes the initial data, and the switch goes back to choosing only the label.

I considered a constructor overload taking a set of codes to highlight. It is shorter, but it offers one highlight colour only, and a screen that wants red for rejected and something else for completed would need a second mechanism soon after. I also considered a callback that returns a colour for each record. That is more general than the need, and it would run host code on each bind to answer what is a fixed table.

The list fragment registers this class by passing new RebateRecordItemHolder(_mActivity) straight into builder.register. That call has to keep compiling and keep its look, so the one-argument constructor stays as the only one. Because the instance is created inside the argument, setters that return void would force a host to introduce a local variable. Each setter therefore returns the delegate itself, and a host can chain the choices onto the constructor in the same expression.

A host also needs a sensible way to say which status it means. Passing a bare -1 or 10 from another class would spread numbers whose meaning is only clear next to the label strings. I give the five codes public names that follow those labels, and use the same names in the switch, so the option and the label selection cannot drift apart. The values are the ones the switch already uses, and codes without a name remain acceptable as keys, since a plain int goes in.

Take a record with status -1. Under the present lines its label is coloured sy_555, whatever the host wants. Under the new lines, with nothing configured, the lookup for -1 finds no entry and returns sy_555, the same result. If the host has chosen bt_btn_red2 for the rejected status, the lookup returns bt_btn_red2 and the label is red, while a record with status 1 in the same list is still sy_555.

Now take status 2. Today the text is set to sy_555 and then overwritten with bt_btn_red2 inside the switch. Afterwards it is set once, to bt_btn_red2, because the constructor stored that entry. If the host clears the entry for 2, the lookup falls through and the label takes the common colour. Changing the common colour alone does not touch code 2, as its own entry still wins. An unknown code such as 7 matches no branch, so statusShowText stays empty, and the colour lookup gives the common one.

Row reuse is the trap in this area, and the present comment says so: a recycled row would keep red text if the colour were not reset. With several configurable colours the risk grows, so the colour must be set on every bind, without any condition. One unconditional setTextColor before the switch covers it, since the lookup always yields some colour. The comment has to change, because it speaks of status 2 and red as the only case.

Two limits belong in the documentation of the setters. The values are colour resources, not packed colour values, because they go through ContextCompat.getColor; annotating the parameters with ColorRes lets lint catch a mix-up. And a setter only changes the table, so rows already bound keep their colour until they are bound again. Chained onto construction, the choices are in place before any row exists; a host that changes them later has to refresh its adapter. I prefer that to having the delegate reach for an adapter, which is not its business.

The table belongs to the delegate instance, not to a static field. Two lists with different choices must not affect each other, and the delegate already keeps its state per instance, with rebateType shared by the rows it binds. Binding and configuration both probably happen on the main thread, so I see no need for locking around the table.

A test should first pin the defaults: with no configuration, code 2 resolves to bt_btn_red2, and -2, 1, 10, -1 and an unknown code resolve to sy_555. Then it should set a colour for -1 and check that only -1 moves, clear code 2 and check that it follows the common colour, and change the common colour and check that an explicit entry survives. The most useful one binds the same holder twice, first with a coloured status and then with a plain one, and checks that the second bind leaves no trace of the first colour.

@@ -4,16 +4,20 @@
  * host view's R.id.ll_status_logo tag in bindFragment. Tapping the detail area passes it, with the
  * record's apply id, to RebateRecordItemFragment. That screen is started for result code 17445,
  * which RebateRecordListFragment answers by reloading its first page.
+ * The status label's colour also follows the status code. By default only records waiting for audit
+ * have a colour of their own; a host can change this with setStatusColor and its companions.
  */
 package com.sy277.app.core.view.rebate.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,22 @@
 
 public class RebateRecordItemHolder extends InflatingItemDelegate<RebateRecordListVo.DataBean,
         RebateRecordItemHolder.ViewHolder> {
+    // Status codes of a rebate record that have a label.
+    public static final int STATUS_APPLYING = -2;
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_HAVE_COME = 1;
+    public static final int STATUS_WAIT_AUDIT = 2;
+    public static final int STATUS_HANDLING = 10;
+
+    /**
+     * Maps a status code to the colour resource of its label. Codes without an entry use
+     * defaultStatusColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    @ColorRes
+    private int defaultStatusColor = R.color.sy_555;
+
     /**
      * Shared by all rows bound by this delegate and overwritten each time bindFragment runs.
      */
@@ -34,6 +54,42 @@
 
     public RebateRecordItemHolder(Context context) {
         super(context);
+        statusColors.put(STATUS_WAIT_AUDIT, R.color.bt_btn_red2);
+    }
+
+    /**
+     * Sets the label colour for records with the given status code, replacing any earlier choice.
+     * Rows that are already bound keep their colour until they are bound again.
+     *
+     * @param status   a status code, usually one of the STATUS_ constants
+     * @param colorRes a colour resource, not a packed colour value
+     * @return this delegate, so that calls can be chained
+     */
+    public RebateRecordItemHolder setStatusColor(int status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+        return this;
+    }
+
+    /**
+     * Makes records with the given status code use the default label colour. This also works for
+     * STATUS_WAIT_AUDIT, which has its own colour from the start.
+     *
+     * @return this delegate, so that calls can be chained
+     */
+    public RebateRecordItemHolder clearStatusColor(int status) {
+        statusColors.delete(status);
+        return this;
+    }
+
+    /**
+     * Sets the label colour for every status code that has no colour of its own.
+     *
+     * @param colorRes a colour resource, not a packed colour value
+     * @return this delegate, so that calls can be chained
+     */
+    public RebateRecordItemHolder setDefaultStatusColor(@ColorRes int colorRes) {
+        defaultStatusColor = colorRes;
+        return this;
     }
 
     @Override
@@ -46,6 +102,11 @@
     @Override
     public ViewHolder createItemHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    @ColorRes
+    private int getStatusColor(int status) {
+        return statusColors.get(status, defaultStatusColor);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,25 +130,24 @@
 
         String statusShowText = "";
 
-        // Reset to the default colour before the switch, because a recycled row that showed status
-        // 2 would otherwise keep its red text.
-        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.sy_555));
-        // Codes -2, 2, 1, 10 and -1 map to labels; any other code leaves the label empty.
+        // Set the colour on every bind, because a recycled row would otherwise keep the colour of
+        // the record it showed before.
+        holder.statusText.setTextColor(ContextCompat.getColor(context, getStatusColor(item.getStatus())));
+        // The STATUS_ codes map to labels; any other code leaves the label empty.
         switch (item.getStatus()) {
-            case -2:
+            case STATUS_APPLYING:
                 statusShowText = getStringById(R.string.text_rebate_applying);
                 break;
-            case 2:
+            case STATUS_WAIT_AUDIT:
                 statusShowText = getStringById(R.string.text_wait_audit);
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.bt_btn_red2));
                 break;
-            case 1:
+            case STATUS_HAVE_COME:
                 statusShowText = getStringById(R.string.text_have_come);
                 break;
-            case 10:
+            case STATUS_HANDLING:
                 statusShowText = getStringById(R.string.text_return_handling);
                 break;
-            case -1:
+            case STATUS_REJECTED:
                 statusShowText = getStringById(R.string.text_rejected);
                 break;
         }
